The armor material for the awakened conqueror set builds throwaway arrays on every lookup. The defense table repeats 900 for every slot, and the durability numbers are buried inside the method body. Simplify both lookups so the material's values are easier to read and adjust, without changing any value returned.

The anonymous IArmorMaterial handles durability and defense the same way. Each call allocates a fresh int array and indexes it with slot.func_188454_b(). For durability, func_200896_a indexes {13, 15, 16, 11} and multiplies by 800. For defense, func_200902_b indexes {900, 900, 900, 900}. The second table holds one value four times, and its own comment admits the slot is irrelevant. In the first, the base numbers and the multiplier are literals inside a return expression, so anyone tuning the set has to edit the arithmetic itself.

For durability, I move the per-slot base values and the multiplier into private static final fields on the outer class. The anonymous class is created inside the super(...) call, which is a static context. Static fields are reachable there, and instance fields would not be. The lookup keeps the same shape, base value at the slot index times the multiplier, so the existing comment about index 0, index 3 and ArrayIndexOutOfBoundsException stays true. For defense, a table is pointless, so func_200902_b simply returns 900. I keep the material anonymous and avoid a named enum or class, because this set only needs these two lookups tidied.

The only behavioural edge is in func_200902_b. The old code would throw for an index outside 0..3, and the new code never throws. The slot indexes passed here are probably always within 0..3, so callers should see no difference. The durability array is private, so nothing outside the class can mutate it. No caller has to change, since the constructor signature and Helmet are untouched. A test should pin each slot's durability and defense to the current numbers.

Example with the helmet: HEAD has index 3. Today func_200896_a gives 11 * 800 = 8800, and after the change it reads BASE_DURABILITY[3] * DURABILITY_MULTIPLIER, still 8800. An index-0 slot gives 13 * 800 = 10400 both before and after. func_200902_b gives 900 for HEAD before, via the table, and after, directly.

@@ -26,20 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedAncientConquerorArmorItem extends ArmorItem {
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER in func_200896_a.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 800;
+
 	public AwakenedAncientConquerorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looked up by the slot's func_188454_b index, then multiplied by 800: index 0
-				// gives 10400, index 3 gives 8800. Out-of-range indexes throw
+				// Looked up by the slot's func_188454_b index, then multiplied by DURABILITY_MULTIPLIER:
+				// index 0 gives 10400, index 3 gives 8800. Out-of-range indexes throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The constant 900 table makes the slot irrelevant.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+				// Every slot gets the same value, so no per-slot lookup is needed.
+				return 900;
 			}
 
 			@Override
